Notes widgets do not keep track of their widget's life cycle. When a widget is removed from the home screen, its widget-to-note entry stays in the preferences forever. When widgets come back from a backup under new ids, nothing carries their entries over, so every restored widget shows the "no note" state and the user has to pin it again.

Each widget's stored note should live exactly as long as the widget. Removing a widget should drop its entry, and restoring widgets should bring their notes along to the new ids. Once no notes widget is left, no entries should remain.

Today the provider writes one preference per widget and never touches it again. In onReceive, when the pin callback ACTION_SHOW_NOTE arrives with a valid EXTRA_APPWIDGET_ID, it calls putLong with String.valueOf(widgetId) as the key and the NOTE_ID extra as the value. onUpdate reads that entry back with getLong under the same key, defaulting to 0. Apart from those two lines, nothing reads, moves or removes an entry. The provider overrides only onReceive and onUpdate, so the deleted, restored and disabled broadcasts that super.onReceive already dispatches end up in the empty base methods.

That causes two separate problems. The small one is clutter. A user who pins a widget for note 3 under widget id 8 and later removes it leaves "8" → 3 in WIDGET_NOTES permanently, and each pin-and-remove cycle adds another dead entry. Widget ids are normally not handed out again, so this is mostly waste. If an id were ever reused, though, a fresh widget could show a note nobody picked for it.

The bigger problem is restore. When widgets are restored, the launcher gives them new ids and calls onRestored with the old and new ids side by side. Because onRestored is not overridden, the entries stay under the old ids. onUpdate then looks up the new ids, gets 0, and every restored widget falls back to the no-note view drawn by showNoItem. The note choice still exists in the file, but no widget can reach it.

The fix follows directly from the preferences' layout. onDeleted removes the key of each removed widget. onRestored moves each entry from the old id to the new id at the same index. onDisabled clears the whole file when the last notes widget goes. All three are the platform's own callbacks for these events, and the existing comment in onReceive already notes that super runs first so the standard widget broadcasts reach the other callbacks. Overriding them is therefore enough, and onReceive needs no new branch.

I also considered pruning orphan entries inside updateWidgets, by comparing the stored keys with getAppWidgetIds. That would reach old entries sooner, but updateWidgets is also called after the app's own backup restore. That work probably runs at a point where the platform has not yet delivered onRestored, so pruning there could delete exactly the entries onRestored is about to move. onDisabled is a safer place for the blanket cleanup, because by definition no widget can still need an entry at that moment.

To keep storage, lookup and the new removal paths in step, I add a small private key helper that returns String.valueOf(widgetId), and I use it in onReceive, in onUpdate and in the new methods. The stored format does not change at all: keys are still the decimal widget id and values are still longs, so entries written by earlier versions keep working.

onRestored needs the most care, because the old and new id arrays can overlap. Take old ids [5, 6], new ids [6, 7] and stored entries "5" → 12 and "6" → 30. A naive loop that moves one pair at a time first writes "6" → 12. It then reads "6" again for the second pair, gets 12 instead of 30, and ends with both widgets showing note 12 while note 30 is lost. The new method reads every old value, plus whether it was present at all, before writing anything. It then removes all old keys and writes the new ones, all in one Editor. Within a single editor the last change to a key wins, so removing "6" and then putting "6" → 12 leaves "6" → 12. The result is "6" → 12 and "7" → 30, which is correct.

A restored widget whose old id had no entry should not pick up whatever happens to be stored under its new id. For those positions the new key is removed instead of written, so such a widget shows the no-note state, the same as it does today when nothing is stored. Presence is checked with contains rather than by comparing the value with 0, so a note whose id really is 0 still moves. The loop uses the shorter of the two array lengths. The platform passes arrays of equal length, so this only keeps a mismatched pair from throwing.

After the move, onRestored calls onUpdate for the new ids. The platform probably sends an update broadcast after the restore as well, but redrawing here makes the widgets correct right away without relying on that. apply updates the in-memory preferences synchronously, so the getLong calls in onUpdate already see the moved entries.

onDeleted collects the removals in one editor and applies it once, calling super first as the other overrides do. For onDisabled I clear the file instead of removing known keys, because its purpose is to catch entries that onDeleted never saw, such as those left by versions that lacked it. One ordering question: could the clear race with a new pin? When the last widget is removed, onDisabled runs before any new widget exists. A new pin later brings onEnabled and then ACTION_SHOW_NOTE, whose putLong comes after the clear in the same process, so the new entry survives.

Nothing changes for callers. canAddWidget still counts placed widgets through AppWidgetManager, not through the preferences, so the free limit behaves as before. addWidget, createActionIntent and updateWidgets keep their signatures and behaviour. The settings screen, the note options, the repository and the backup helper keep calling them exactly as they do now.

The comments need updating too. The file header lists what each method does and should now mention the three lifecycle callbacks. The class Javadoc says each widget's note id is kept under the widget id, and it should add that the entry follows the widget. The prefs Javadoc should point to key and say when entries disappear.

A test should cover four things. Calling onDeleted for one widget removes exactly that key and leaves the others. onRestored with overlapping ids, like the [5, 6] → [6, 7] example, ends with "6" → 12 and "7" → 30 and no key "5". A restored widget with no old entry ends up with no key under its new id. onDisabled leaves WIDGET_NOTES empty. Widget state can probably be set up the same way the existing widget tests set it up when they call updateWidgets.

@@ -4,7 +4,10 @@
  * the new widget id, onReceive stores widget id to note id in the WIDGET_NOTES preferences and
  * redraws that widget. onUpdate reads all notes once and, for each widget, draws the no-note state
  * and then the matching note's title, HTML content, color and a tap into the editor. canAddWidget
- * applies the free limit, and updateWidgets redraws every placed widget.
+ * applies the free limit, and updateWidgets redraws every placed widget. The stored entries follow
+ * the widgets: onDeleted drops the entries of removed widgets, onRestored moves entries from the
+ * old widget ids to the new ones after a restore, and onDisabled clears the file once no notes
+ * widget is left.
  */
 package com.bratavio.taskagenda.Widgets.WidgetNotes;
 
@@ -34,7 +37,8 @@
 
 /**
  * A home-screen widget showing one note in its colour; a tap opens it in the note editor. Each
- * widget's note id is kept under the widget id.
+ * widget's note id is kept under the widget id, and the entry lives as long as the widget: it is
+ * dropped when the widget is removed and moved to the new id when the widget is restored.
  */
 public class WidgetNotesProvider extends AppWidgetProvider {
     /**
@@ -83,10 +87,18 @@
     }
 
     /**
-     * Keys are widget ids as strings, and values are note ids.
+     * Keys are widget ids as strings (see key), and values are note ids. An entry lives as long as
+     * its widget: onDeleted and onDisabled drop it, and onRestored moves it to the widget's new id.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("WIDGET_NOTES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of a widget: its id as a string, the format entries have always had.
+     */
+    private static String key(int widgetId) {
+        return String.valueOf(widgetId);
     }
 
     @Override
@@ -97,7 +109,7 @@
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (ACTION_SHOW_NOTE.equals(intent.getAction()) && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // A missing NOTE_ID is stored as 0.
-            prefs(context).edit().putLong(String.valueOf(widgetId), intent.getLongExtra("NOTE_ID", 0)).apply();
+            prefs(context).edit().putLong(key(widgetId), intent.getLongExtra("NOTE_ID", 0)).apply();
             // Redraws only the new widget, not all of them.
             onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
         } else if ("org.sample.planner_ACTION_MINIMIZE_APP".equals(intent.getAction())) {
@@ -107,13 +119,36 @@
         }
     }
 
+    /**
+     * Drops the stored note of each removed widget, so its entry does not outlive it.
+     */
+    @Override
+    public void onDeleted(Context context, int[] widgetIds) {
+        super.onDeleted(context, widgetIds);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(key(widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the last notes widget is gone: clears every entry left behind, including those
+     * of widgets removed before their entries were dropped on removal.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        prefs(context).edit().clear().apply();
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         List<Note> notes = new BDNote(context).list();
         for (int widgetId : widgetIds) {
             // 0 when the widget has no stored note, which leaves the no-note view unless a note's
             // id is 0.
-            long noteId = prefs(context).getLong(String.valueOf(widgetId), 0);
+            long noteId = prefs(context).getLong(key(widgetId), 0);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notes);
             // The note's own texts and tap, set after these, replace them.
             WidgetSingleEventProvider.showNoItem(context, views, widgetId, R.string.widget_no_note);
@@ -138,4 +173,40 @@
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * After a restore the widgets come back under new ids; each stored note moves from the old id
+     * to the new id at the same position. All old values are read before any key is written,
+     * since an old id can also be among the new ones.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = prefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        long[] noteIds = new long[count];
+        boolean[] stored = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // contains, not a 0 check, so a note whose id is 0 still moves.
+            stored[i] = prefs.contains(key(oldWidgetIds[i]));
+            noteIds[i] = prefs.getLong(key(oldWidgetIds[i]), 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(key(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (stored[i]) {
+                // Within one editor the last change to a key wins, so this put outlasts a remove
+                // of the same id above.
+                editor.putLong(key(newWidgetIds[i]), noteIds[i]);
+            } else {
+                // A widget restored without a note shows the no-note state, not a leftover entry.
+                editor.remove(key(newWidgetIds[i]));
+            }
+        }
+        editor.apply();
+        // Redraws the restored widgets with their notes; an update broadcast may follow as well.
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
 }
